Reading the download history can return an inconsistent list when the table changes while the read is still running. getRecent and getSuccessfulUrls can each return many rows with long urls. If an insert, a prune or a clear lands partway through, the result can repeat a row, miss one, or fail outright. Each of these reads should reflect the table as it stood at a single moment, whatever is written meanwhile. What the two calls return on a quiet table must stay as it is: same rows, same order, same limit, same signatures. The history screen and any check for already saved urls depend on these lists being right.

Both reads go through performSuspending with the flags true and false: read-only, and not in a transaction. That looks harmless, because each is a single query and a single SQLite statement normally sees one state of the database. The assumption breaks on the Android framework's own SQLite, where a result is delivered through a cursor window of limited size. When the rows do not fit, the cursor runs the query again to fill the next window and skips ahead to the position it had reached. Without a transaction around it, nothing ties the second run to the state the first one saw.

This history is a fair candidate for outgrowing one window. A DownloadHistory row carries a url, and image urls can be very long; getRecent reads up to 500 rows. getSuccessfulUrls returns each successful url once, and its comment states no limit at all. The writers are close by too: the history view model calls both getRecent and clearAll on this DAO, and inserts probably arrive while downloads are running, so a write in the middle of a read is an ordinary event.

Take a table whose newest 500 rows have ids 1000 down to 501, and suppose the first window holds 300 of them, ending at id 701. With the present flags, a row with id 1001 inserted before the next fill shifts everything by one. Position 300 is now id 701 again, and the last position is id 502, so the caller gets 701 twice and never sees 501. If clearAll runs at that point instead, the second fill finds nothing, and reading the next row most likely throws. With the second flag set to true, both fills belong to one read transaction, and the list is 1000 down to 501 in either case.

So the fix is to run both reads with read-only and in-transaction both true. Room supports that combination for queries with large results, and it opens a deferred transaction, not one that claims the write lock up front where the platform offers the choice. I considered lowering the row limit, but a few very long urls would still overflow a window, and it would change what getRecent returns. Reading in pages would make matters worse, since each page would be a separate query with its own view of the table. A lock around the DAO's methods would not cover writes made through another route to the same database.

I prefer one private helper, readSnapshot, to flipping the flag in two places. A bare true, true at each call says nothing about why a plain select wants a transaction, and someone could easily tidy it away later. The helper holds the flags and the explanation together, and it also takes over the unchecked cast that both methods suppress today. It is generic in the element type, so getRecent and getSuccessfulUrls keep their declared return types. Its parameter is a function taking an SQLiteConnection, the shape performSuspending already accepts, and that needs one import.

The cost is modest. With write-ahead logging, a reader in a transaction does not stop a writer. Under another journal mode, a write may have to wait until the list has been read, which is the behaviour wanted here. If the database is opened with a driver that steps one statement from start to finish, the reads are probably consistent already and the transaction adds very little. Which driver is configured still has to be checked, but the change is right for both. A read made inside a transaction that is already open should simply nest.

A test should use the framework driver and rows with urls long enough that 500 of them exceed one window. It should insert rows repeatedly from another coroutine while calling getRecent, and assert that the ids are distinct and strictly in order with no gap. A second case should run clearAll alongside getSuccessfulUrls and accept only the full list or an empty one, never a partial list or an exception. On an idle table, both calls should return exactly what they return now.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.minelia.imagedownloader.core.infra.DownloadHistory
 import kotlin.reflect.KClass
@@ -10,6 +11,8 @@
  * DAO of the DownloadHistory table, as Room generates it; each method runs the project's compiled
  * body: SwitchLambda 20 (insert), MultiActionHandler 23 (newest 500), DownloadHistoryAction 23
  * (clear), 24 (prune to 1000) and 25 (urls saved successfully).
+ * The two reads run in a transaction of their own, so a write that lands meanwhile cannot show up
+ * in half of a result; see [readSnapshot].
  * Aliases: DispatcherHolder, Holder6.
  */
 class DownloadHistoryDao(db: RoomDatabase) : Holder6(db, InsertAdapter()), DispatcherHolder {
@@ -22,20 +25,30 @@
         performSuspending<Any?>(__db, false, true, DaoBody.block("DownloadHistoryAction", 24))
     }
 
-    /** Every row, newest first (dlDate, then id), at most 500. */
-    @Suppress("UNCHECKED_CAST")
+    /** Every row, newest first (dlDate, then id), at most 500, all as of one moment. */
     suspend fun getRecent(): List<DownloadHistory> =
-        performSuspending<Any?>(__db, true, false, DaoBody.block("MultiActionHandler", 23, this)) as List<DownloadHistory>
+        readSnapshot(DaoBody.block("MultiActionHandler", 23, this))
 
     /** Deletes every row. */
     suspend fun clearAll() {
         performSuspending<Any?>(__db, false, true, DaoBody.block("DownloadHistoryAction", 23))
     }
 
-    /** Each url saved with status SUCCESS, once. */
+    /** Each url saved with status SUCCESS, once, all as of one moment. */
+    suspend fun getSuccessfulUrls(): List<String> =
+        readSnapshot(DaoBody.block("DownloadHistoryAction", 25))
+
+    /**
+     * Runs a query that returns a list, read-only and inside a transaction.
+     *
+     * A result too big for one cursor window is fetched in several fills, and each fill runs the
+     * query again. Outside a transaction an insert, prune or clear between two fills shifts the
+     * rows, so that some come twice, some are missing, or the read fails. The transaction makes
+     * every fill see the same state of the table.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getSuccessfulUrls(): List<String> =
-        performSuspending<Any?>(__db, true, false, DaoBody.block("DownloadHistoryAction", 25)) as List<String>
+    private suspend fun <T> readSnapshot(block: (SQLiteConnection) -> Any?): List<T> =
+        performSuspending<Any?>(__db, true, true, block) as List<T>
 
     /** Binds the ten columns in table order; an id of 0 becomes NULL so SQLite assigns one. */
     class InsertAdapter : EntityAdapter<DownloadHistory>() {
